The picker tests only ever open the Camera album. Nothing checks the Screenshots album, a selection spread across both albums, or a selection that is ticked and then fully unticked. The smaller pictures are said to keep their own size, but no test measures them. The setup also clears only `has_list`, so `yapic_list` and `selectnum`, which one test sets to 1, can leak into later tests. The tests should cover these paths, start every test from a clean static state, and keep each test readable without repeating the open/tick/confirm steps.

The suite drives `ablumselect.selectPic`, builds `TestPicActivity` from the intent it starts, and checks the JSON that comes back. The fixture gives three JPEGs in two buckets. p0 (2500x1200) and p1 (300x200) are in b1 "Camera", and p2 (100x100) is in b2 "Screenshots". A comment in `openThePicker` says the two smaller pictures keep their own size. Yet the only size assertion is on the big picture, which must come back as 625x300. For p1 the test checks only the file name `p1.JPEG`, and nothing ever touches p2 or album 1. The second album is built by the fixture and then ignored.

There is also a gap in the shared state. `openThePicker` calls `TestPicActivity.has_list.clear()` and nothing else. `aPictureThatCantBeReadIsSkipped` sets `TestPicActivity.selectnum = 1`, and the first test asserts at the end that both `has_list` and `yapic_list` are empty. That assertion only holds for a run that reached the end. If a test stops early, or any test leaves `selectnum` at 1, the next test starts with a stale count. JUnit does not guarantee method order, so this can matter. I will clear `yapic_list` as well and set `selectnum` back to 0 next to the existing `has_list.clear()`. The comment in the unreadable-picture test says `selectnum` is meant to match the number of entries in `has_list`, so 0 is the value that matches an empty list.

The main work is new cases. First, the Screenshots album. I read its name and count from adapter position 1 and expect "Screenshots 1". I open it, confirm its grid adapter holds one picture, and tick position 0, which is p2. After the picker is paused and resumed the label should read "相册(1)". Confirming should then return one path named `p2.JPEG` whose decoded bounds are 100x100. This checks the "kept at their own size" claim for the smallest picture, and that the upper-case extension is not specific to p1.

Second, a selection spread across albums. I tick picture 1 in Camera and go back, expecting "相册(1)". Then I tick picture 0 in Screenshots and go back, expecting "相册(2)". Confirming should give two paths. This is the case that most depends on the static lists carrying the selection between screens: the second album's grid must add to what the first one left, not replace it. I expect the paths in tick order, p1 then p2, because the existing test already relies on index 0 being the first ticked picture (p0 at 625x300) and index 1 the later one (p1). Each path is also checked for size: 300x200 and 100x100.

Third, a selection that cancels itself out. On Camera I tick 0, then 1, then 1 again, then 0 again. Under toggle semantics, which the first test already relies on when it clicks picture 1 three times and expects two pictures, this leaves nothing ticked. `has_list` should then be empty. Pressing `makesureselect` should answer `{"paths":[]}` during the click and leave the picker open, as `nothingPickedAnswersAtOnceAndCancelCloses` requires for a picker that was never touched. The empty path should not depend on whether the user visited the grid. I deliberately do not assert the label text for zero. No current test shows what the label looks like with an empty selection, and guessing it would pin behaviour nobody has stated.

Writing these as copies of the first test would triple the same six-line sequences. I will add a few small helpers next to `view` instead. `openAlbum(position)` clicks the album grid and builds `ImageGridActivity` from the picker's next started intent. `pick(grid, positions...)` clicks each position, presses `bt`, asserts the grid is finishing, and pauses and resumes the picker. `label()` reads `ishasselect`. `size(path)` decodes bounds only and returns "WxH"-style text such as "625x300". `confirm()` presses `makesureselect`, waits for an answer and returns the `paths` array. The first test is rewritten to use them. Every check it makes stays: the album count, the "Camera 2" text, the grid finishing, the "相册(2)" label, two paths, 625x300, the `p1.JPEG` name, and the empty static lists. It also gains two checks: Camera's grid shows two pictures, and p1 decodes at 300x200.

I considered having `pick` click only the first position of each call and take more calls, but a varargs list lets "0, 1, 1, 1" read exactly like the existing comment describing the clicks. I also considered folding the label assertion into `pick`. That would hide the expected count inside the helper, and the cross-album test needs different counts after each visit, so the label stays an explicit assertion in each test.

`confirm()` is used only where an asynchronous answer is expected. The unreadable-picture test and the nothing-picked tests compare `Js.last(ctx).toString()` against the full JSON text, and the nothing-picked case must not wait at all. Using the helper there would weaken what those tests check, so they keep their direct calls.

Two examples show the difference. In a run where `aPictureThatCantBeReadIsSkipped` executes first, `selectnum` stays 1 and `yapic_list` keeps whatever the failed decode left behind. The next test builds its picker with that count already set. With the reset in place, every test starts at `selectnum` 0 and two empty lists. Second, take the cross-album flow with ticks on Camera position 1 and Screenshots position 0. Today no test covers it. With the new test it should produce `["…/p1.JPEG", "…/p2.JPEG"]`, decoding to 300x200 and 100x100, and afterwards both static lists should be empty.

Some details need care. `performItemClick` takes a view, a position and an id; the existing calls pass the position as the id, and the helpers do the same. `getNextStartedActivity` pops the queue, so opening a second album after the first has been consumed returns the second intent, not the first. The album order, Camera at 0, comes from the existing assertion, so Screenshots must be at 1 because there are only two buckets. Inside Screenshots there is a single picture, so position 0 is p2.

The `view` helper returns a generic `T`. Where I need a `GridView` inline, I cast the result the same way the file already casts to `TextView`. No new imports are needed: `GridView`, `TextView`, `BitmapFactory`, `JSONArray` and `File` are already imported.

The header comment describes the static lists carrying the selection and the tests resetting them. I will extend it to say that `selectnum` is reset too, so it stays accurate. The pause-and-resume comment moves into `pick`, since that is where the call now lives.

What the new cases pin down overall: each album shows its own pictures; selections made on different grid screens accumulate in tick order; smaller pictures are not rescaled; and a fully undone selection behaves like no selection. They also check that each answer sent after a wait clears both static lists.

@@ -4,7 +4,8 @@
  * authority "media" serves three JPEG files in two buckets. Before each test the files are
  * written, the rows are added, the provider is registered, the static selection is cleared,
  * selectPic is called, and the activity it started is built. TestPicActivity's static lists carry
- * the selection between the two screens, so the tests reset them and check that they end up empty.
+ * the selection between the two screens, so the tests reset them, together with selectnum, and
+ * check that they end up empty.
  */
 package com.example.testpic;
 
@@ -114,6 +115,10 @@
 		// has_list is static, so a selection left over from an earlier test would otherwise carry
 		// into this one.
 		TestPicActivity.has_list.clear();
+		// yapic_list and selectnum are static as well, and a test that stops early or sets
+		// selectnum itself would leave them behind.
+		TestPicActivity.yapic_list.clear();
+		TestPicActivity.selectnum = 0;
 		ctx = js.call(new ablumselect(js.activity.page), "selectPic", "{}");
 		// selectPic starts TestPicActivity from the page. That started intent is taken from the
 		// page activity and used to build the picker.
@@ -128,6 +133,45 @@
 		// Views are looked up by resource name through UZResourcesIDFinder rather than through R
 		// ids.
 		return (T) root.findViewById(UZResourcesIDFinder.getResIdID(id));
+	}
+
+	/** Opens the album at the given position and builds the grid screen the picker started. */
+	ImageGridActivity openAlbum(int position) {
+		GridView albums = view(picker.get(), "gridview");
+		albums.performItemClick(null, position, position);
+		return Robolectric.buildActivity(ImageGridActivity.class, shadowOf(picker.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the given pictures in order, presses the grid's button and returns to the picker. */
+	void pick(ImageGridActivity grid, int... positions) {
+		GridView pictures = view(grid, "gridview");
+		for (int position : positions) {
+			pictures.performItemClick(null, position, position);
+		}
+		view(grid, "bt").performClick();
+		assertTrue(grid.isFinishing());
+		// Pausing and resuming the picker makes its label reflect the selection made on the grid
+		// screen.
+		picker.pause().resume();
+	}
+
+	String label() {
+		return ((TextView) view(picker.get(), "ishasselect")).getText().toString();
+	}
+
+	/** The width and height of the picture at path, as "WxH", read without decoding the pixels. */
+	String size(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth + "x" + bounds.outHeight;
+	}
+
+	/** Presses the confirm button, waits for the answer and returns its paths. */
+	JSONArray confirm() throws Exception {
+		view(picker.get(), "makesureselect").performClick();
+		Js.await(() -> !ctx.answers.isEmpty());
+		return Js.last(ctx).getJSONArray("paths");
 	}
 
 	@Test
@@ -140,34 +184,22 @@
 		assertEquals("Camera 2", name.getText() + " " + count.getText());
 
 		// Opening album 0 starts ImageGridActivity, which is built from the intent the picker
-		// started.
-		albums.performItemClick(null, 0, 0);
-		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(picker.get()).getNextStartedActivity()).setup().get();
-		GridView pictures = view(grid, "gridview");
+		// started. Camera's grid shows both of its pictures.
+		ImageGridActivity grid = openAlbum(0);
+		assertEquals(2, ((GridView) view(grid, "gridview")).getAdapter().getCount());
 		// Picture 0 is clicked once and picture 1 three times. The expected count of two holds
 		// when each click toggles a picture, which leaves picture 1 ticked after the third click.
-		pictures.performItemClick(null, 0, 0);
-		pictures.performItemClick(null, 1, 1);
-		pictures.performItemClick(null, 1, 1);
-		pictures.performItemClick(null, 1, 1);
-		view(grid, "bt").performClick();
-		assertTrue(grid.isFinishing());
-		// Pausing and resuming the picker makes its label reflect the selection made on the grid
-		// screen.
-		picker.pause().resume();
-		assertEquals("相册(2)", ((TextView) view(picker.get(), "ishasselect")).getText().toString());
-
-		view(picker.get(), "makesureselect").performClick();
-		Js.await(() -> !ctx.answers.isEmpty());
-		JSONArray paths = Js.last(ctx).getJSONArray("paths");
+		pick(grid, 0, 1, 1, 1);
+		assertEquals("相册(2)", label());
+
+		JSONArray paths = confirm();
 		assertEquals(2, paths.length());
-		BitmapFactory.Options big = new BitmapFactory.Options();
-		big.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(paths.getString(0), big);
 		// The 2500x1200 picture comes back at 625x300, divided by 4 on each side.
-		assertEquals("625x300", big.outWidth + "x" + big.outHeight);
-		// The 300x200 picture comes back named p1.JPEG, with the upper-case extension.
+		assertEquals("625x300", size(paths.getString(0)));
+		// The 300x200 picture comes back named p1.JPEG, with the upper-case extension, and keeps
+		// its own size.
 		assertTrue(new File(paths.getString(1)).getName().equals("p1.JPEG"));
+		assertEquals("300x200", size(paths.getString(1)));
 		// Both static lists are emptied once the answer has been sent.
 		assertTrue(TestPicActivity.has_list.isEmpty() && TestPicActivity.yapic_list.isEmpty());
 	}
@@ -198,4 +230,57 @@
 		assertEquals(2, ctx.answers.size());
 		assertTrue(picker.get().isFinishing());
 	}
+
+	@Test
+	public void theSecondAlbumHoldsTheScreenshot() throws Exception {
+		GridView albums = view(picker.get(), "gridview");
+		TextView name = view(albums.getAdapter().getView(1, null, albums), "name");
+		TextView count = view(albums.getAdapter().getView(1, null, albums), "count");
+		// Album 1 is Screenshots, and its count shows its one picture.
+		assertEquals("Screenshots 1", name.getText() + " " + count.getText());
+
+		ImageGridActivity grid = openAlbum(1);
+		assertEquals(1, ((GridView) view(grid, "gridview")).getAdapter().getCount());
+		pick(grid, 0);
+		assertEquals("相册(1)", label());
+
+		JSONArray paths = confirm();
+		assertEquals(1, paths.length());
+		// The 100x100 picture comes back at its own size, also with the upper-case extension.
+		assertEquals("p2.JPEG", new File(paths.getString(0)).getName());
+		assertEquals("100x100", size(paths.getString(0)));
+		assertTrue(TestPicActivity.has_list.isEmpty() && TestPicActivity.yapic_list.isEmpty());
+	}
+
+	@Test
+	public void picturesFromBothAlbumsAddUp() throws Exception {
+		// Picture 1 of Camera is ticked, then the picker goes back to Screenshots for picture 2.
+		// The second grid screen adds to the selection the first one left.
+		pick(openAlbum(0), 1);
+		assertEquals("相册(1)", label());
+		pick(openAlbum(1), 0);
+		assertEquals("相册(2)", label());
+
+		JSONArray paths = confirm();
+		assertEquals(2, paths.length());
+		// The paths come back in the order the pictures were ticked, each at its own size.
+		assertEquals("p1.JPEG", new File(paths.getString(0)).getName());
+		assertEquals("300x200", size(paths.getString(0)));
+		assertEquals("p2.JPEG", new File(paths.getString(1)).getName());
+		assertEquals("100x100", size(paths.getString(1)));
+		assertTrue(TestPicActivity.has_list.isEmpty() && TestPicActivity.yapic_list.isEmpty());
+	}
+
+	@Test
+	public void untickingEverythingIsLikePickingNothing() throws Exception {
+		// Both Camera pictures are ticked and then ticked off again on the same grid screen.
+		pick(openAlbum(0), 0, 1, 1, 0);
+		assertTrue(TestPicActivity.has_list.isEmpty());
+
+		view(picker.get(), "makesureselect").performClick();
+		// As with nothing picked, the empty answer is sent during the click and the picker stays
+		// open.
+		assertEquals("{\"paths\":[]}", Js.last(ctx).toString());
+		assertFalse(picker.get().isFinishing());
+	}
 }
